Deciding whether a component set is fully downloadable is far slower than it needs to be. For every component id in every set, the current check fetches the excluded list again, walks the whole project component list and parses each component's string id to an int. The check runs once per set in the DOWNLOADABLE scan before the callable is built, and again while the content files are written. For projects with many components and sets this adds up to a large number of redundant parses. The check should cost little per id. Results and exceptions must stay exactly as they are.

Today formatComponentIds takes a component set and loops over its ids. An id of 0 makes it return false at once. For every other id it calls getExcludedBeans, then iterates all entries of getContext().getProjectConfig().getFileSettings().getAllEntries() and runs Integer.parseInt(component.getId()) on each one to compare it with the current id. A match that is not downloadable, or whose id is in the excluded list, clears the flag, but the loop keeps going. The cost is therefore the number of non-zero ids times the number of components, with a parseInt on every step and a linear List.contains on every downloadable match. The only thing the inner loop learns is whether a given numeric id belongs to a blocked component, and that answer does not depend on which set is being examined.

Two scans reach this method: needsExternalJre and the loop in writeContentFiles. Both call it at most once for each component set that does not cover all components, and only under DOWNLOADABLE. As a rough example, 200 components and 50 such sets with about 100 ids each come to 50 × 100 × 200 = 1,000,000 parseInt calls per scan, and there are two scans. The component list never changes during a scan, so almost all of that work repeats itself.

The fix is to turn the inner loop into a lookup. Each scan will build one index that holds the numeric ids of the components that are not downloadable or are excluded, and formatComponentIds will ask that index about each id. A set of Integer is enough. An id that matches no component was never blocked before, so it only needs to be absent from the set. Several components that share a numeric id are also handled: under the old loop any blocked match produced false, and adding every blocked id to the set keeps that. The excluded list is copied into a HashSet once so that membership checks no longer walk the list.

I could store the index in a field of the compiler and share it between the eager phase and the callable. I would rather not. The callable runs later, and I don't want to reason about whether the excluded beans or components might change in between. One index per scan already removes the quadratic part, and it keeps each scan self-contained. A small private inner class keeps the index next to the code that uses it and gives it access to getContext and getInstallerConfig2.

Exceptions need care. Under the old loop, a non-numeric component id throws NumberFormatException, but only when a non-zero id is actually examined. That means only under DOWNLOADABLE, only for sets that do not cover all components, and only if the scan hits a non-zero id before any 0. If I built the index eagerly at the top of each scan, a project in EXTERNAL mode, or one whose sets all start with 0, would start throwing where it did not before. So the index builds itself lazily on the first isBlocked call. That call happens at exactly the point where the old code first parsed the whole component list. The lazy build parses every component the same way, so the first exception comes at the same moment and for the same input. getExcludedBeans is also first called at that point, just as before.

Once the index exists, every component id has already been parsed without error, so later lookups cannot throw. That lets formatComponentIds return false as soon as it finds a blocked id, where the old code only cleared a flag and kept going. The continued scan could not produce an exception or flip the flag back to true, since nothing ever sets it to true again. An early return therefore gives the same answer. The short-circuit order inside the condition is also unchanged: getDownloadable is read first, and excluded membership is checked only for downloadable components.

Here is an example. Take a set {3, 7}, where component 7 is not downloadable and component 3 is. The old code parses all component ids twice, once for 3 and once for 7, and returns false. The new code parses them once while building the index, sees that 3 is not blocked and 7 is, and returns false. Now take a set {0, 5}, iterated with 0 first. Both versions return false without touching the component list, so even a malformed component id would not throw. An empty set returns true in both.

Only the two scans and the method itself are involved. needsExternalJre and writeContentFiles each create an index before their loop over fileCollector.getComponentSets() and pass it to formatComponentIds. The selection logic around the call, EXTERNAL for every set and DOWNLOADABLE for fully downloadable sets, stays as it is. The javadoc on needsExternalJre says it uses the same test as writeContentFiles, and that stays true because both go through the same method. The comments inside formatComponentIds describe the scan continuing after a blocked match, so I will rewrite them to match the early return. The part about the NumberFormatException moves to where the parsing now happens.

The behaviour callers see does not change. The same sets end up with a null output tree, setCount and dirName are the same, and so is the externalJre flag that buildInstaller probably passes to reserveDataFileName. formatComponentIds is private, so changing its signature affects nothing outside the class, and no public or protected member changes.

A test should pin down four things. First, DOWNLOADABLE sets that mix downloadable, non-downloadable, excluded and unknown ids give the same classification as before. Second, two components that share a numeric id, only one of them blocked, make a set containing that id non-downloadable. Third, a set that starts with 0 never triggers parsing, so a project with a non-numeric component id still builds in that case but throws NumberFormatException once a non-zero id is checked. Fourth, in EXTERNAL mode the component list is never parsed at all.

@@ -317,9 +317,11 @@
     private boolean needsExternalJre() {
         boolean externalJre = false;
         ContentFilesType distributionMode = getInstallerConfig2().getContentFilesType();
+        // One index serves every set of this scan, so the component list is parsed at most once.
+        ComponentDownloadIndex downloadIndex = new ComponentDownloadIndex();
         for (Set<Integer> componentSet : fileCollector.getComponentSets()) {
             if (!FileComponentMapper.containsAllComponents(componentSet, getInstallerConfig2())) {
-                if (distributionMode == ContentFilesType.EXTERNAL || (distributionMode == ContentFilesType.DOWNLOADABLE && formatComponentIds(componentSet))) {
+                if (distributionMode == ContentFilesType.EXTERNAL || (distributionMode == ContentFilesType.DOWNLOADABLE && formatComponentIds(componentSet, downloadIndex))) {
                     externalJre = true;
                     break;
                 }
@@ -347,12 +349,14 @@
         int componentIdListCount = 0;
         long totalSize = fileCollector.getSizeExcluding(getInstallerConfig2());
         float currentIndex = 0f;
+        // One index serves every set of this scan, so the component list is parsed at most once.
+        ComponentDownloadIndex downloadIndex = new ComponentDownloadIndex();
         for (Set<Integer> componentSet : fileCollector.getComponentSets()) {
             if (!FileComponentMapper.containsAllComponents(componentSet, getInstallerConfig2())) {
                 FileTreeNode outputFileTree = this.mediaFiles;
                 // Passes a null tree instead of mediaFiles for every set under EXTERNAL and for
                 // fully downloadable sets under DOWNLOADABLE.
-                if (distributionMode == ContentFilesType.EXTERNAL || (distributionMode == ContentFilesType.DOWNLOADABLE && formatComponentIds(componentSet))) {
+                if (distributionMode == ContentFilesType.EXTERNAL || (distributionMode == ContentFilesType.DOWNLOADABLE && formatComponentIds(componentSet, downloadIndex))) {
                     outputFileTree = null;
                 }
                 // compileContentSegment returns the updated currentIndex. That value is fed into
@@ -375,29 +379,20 @@
     }
 
     // True unless the set contains id 0 or a component that is not downloadable or is excluded
-    private boolean formatComponentIds(Set<Integer> componentIds) {
-        boolean dataFileUrlSet = true;
+    private boolean formatComponentIds(Set<Integer> componentIds, ComponentDownloadIndex downloadIndex) {
         for (int componentId : componentIds) {
             // Id 0 ends the scan with false at once.
             if (componentId == 0) {
-                dataFileUrlSet = false;
-                break;
-            }
-            // Each component's string id is parsed to an int for the comparison, so a non-numeric
-            // id throws NumberFormatException.
-            List excludedIds = getInstallerConfig2().getExcludedBeans();
-            for (Component2 component : getContext().getProjectConfig().getFileSettings().getAllEntries()) {
-                if (Integer.parseInt(component.getId()) == componentId) {
-                    // A matching component that is not downloadable or is excluded clears the
-                    // flag, but the scan goes on. An id that matches no component leaves the flag
-                    // true, and an empty set returns true.
-                    if (!component.getDownloadable() || excludedIds.contains(component.getId())) {
-                        dataFileUrlSet = false;
-                    }
-                }
-            }
-        }
-        return dataFileUrlSet;
+                return false;
+            }
+            // A matching component that is not downloadable or is excluded also ends the scan
+            // with false. An id that matches no component is not blocked, and an empty set
+            // returns true.
+            if (downloadIndex.isBlocked(componentId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -656,4 +651,34 @@
     public InstallerConfigBase getProject() {
         return getInstallerConfig2();
     }
+
+    /**
+     * Ids of the components that are not downloadable or are excluded from this media file. The
+     * index is built on the first lookup, so one scan over the component sets parses the
+     * component list once instead of once for every id of every set.
+     */
+    private final class ComponentDownloadIndex {
+        private Set<Integer> blockedIds;
+
+        boolean isBlocked(int componentId) {
+            if (blockedIds == null) {
+                blockedIds = collectBlockedIds();
+            }
+            return blockedIds.contains(componentId);
+        }
+
+        // Each component's string id is parsed to an int, so a non-numeric id throws
+        // NumberFormatException on the first lookup of a non-zero id.
+        private Set<Integer> collectBlockedIds() {
+            Set<Object> excludedIds = new HashSet<Object>(getInstallerConfig2().getExcludedBeans());
+            Set<Integer> ids = new HashSet<>();
+            for (Component2 component : getContext().getProjectConfig().getFileSettings().getAllEntries()) {
+                int id = Integer.parseInt(component.getId());
+                if (!component.getDownloadable() || excludedIds.contains(component.getId())) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
 }
